When a banner load fails, the failure goes straight to JS as "loadFail" and nothing is tried again. A passing network hiccup therefore leaves the game without a banner unless the script reloads it itself. Failed loads should be retried a few times with a growing wait, and "loadFail" should reach JS only once, with the last error, after the retries are used up. Closing the banner or starting a new load must stop any pending retry or config wait. Results from an ad that has already been replaced must no longer be acted on or reported.

Today a banner request goes through one path. loadView stores the position, size and autoShow, calls closeView, and then calls loadAdWithCallback. That method either calls loadBannerAd at once or registers mSettingConfigCallback, whose configLoad calls loadBannerAd. loadBannerAd puts a new TTBannerViewAd in mTTBannerViewAd and calls loadAd. In onAdFailedToLoad it logs the error, clears the container and sends "loadFail" with the code and message. It does nothing else. One failed mediation request ends the banner for that loadView call.

The gap is that a failed load is final. Most failures of this kind are short-lived, such as a timeout or a fill that is briefly missing. Every script that uses the banner would have to write its own reload logic around "loadFail", and that logic would run through loadView, which destroys and rebuilds everything. The class already owns the whole load lifecycle, so retrying belongs here. The retry must also be cancelled cleanly, because closeView and loadView are called from the UI thread through runOnUiThread at any moment.

I want a small fixed budget with a doubling delay. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 5000, so the delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one. The waits are 5000, 10000 and 20000 ms. In the worst case that is four attempts over about 35 seconds of waiting before JS hears anything. A fixed delay with no cap would keep hammering a network that has no fill. Retrying forever would hide a real configuration problem. The retry runs on a Handler bound to the main Looper. The SDK callbacks and the runOnUiThread calls probably run on that thread too, so retryCount and the flags need no locking.

I reuse loadAdWithCallback for each retry. It does not call loadBannerAd directly, because the retry then also waits for the config when the config is not ready, the same as the first attempt. The retry Runnable is a single final field. That way retryHandler.removeCallbacks(retryRunnable) cancels exactly what was posted. onAdFailedToLoad also removes any earlier posting before it posts a new one.

A retry calls loadBannerAd while mTTBannerViewAd still holds the failed ad. Today loadBannerAd overwrites that field without destroying the old instance. That was harmless only because closeView always ran first. So loadBannerAd now destroys any ad it still holds and clears slotView before it builds the next one. On the loadView path the field is already null after closeView, and this cleanup does nothing. Keeping the failed ad in the field while the retry waits is deliberate. showView and hideView test mTTBannerViewAd != null, so a position that JS sets during the wait is still stored and then applied when the load succeeds. Clearing the field on failure would make showView log "显示 banner 不存在" and drop the coordinates.

With retries and reloads in play, a load callback can arrive for an ad the class no longer holds. loadView may run while a load is still in flight, or closeView may run from onAdClosed or from JS. Today onAdLoaded in that case adds mTTBannerViewAd.getBannerView(), which belongs to the newer ad or is null. It then reads getAdNetworkPlatformId from mTTBannerViewAd outside the null check, and that would throw after a close. A stale failure would now also schedule a retry for a request nobody wants. So loadBannerAd keeps the new instance in a final local variable, bannerAd. Both callbacks first check bannerAd against mTTBannerViewAd and return with a log line when they differ. After a close, mTTBannerViewAd is null, so every later result is stale by that test. This is a change JS can notice: a loadSuccess or loadFail that used to arrive for a replaced ad no longer arrives. Whether the SDK calls back after destroy at all still has to be checked, but the check costs nothing either way.

The config wait has the same problem. mSettingConfigCallback calls loadBannerAd unconditionally. If JS closes the banner before the config arrives, a banner still loads afterwards. If loadView runs twice while the config is pending, the callback is registered twice and may load twice. I add a waitingForConfig flag. loadAdWithCallback sets it and registers only when it is not already set. configLoad ignores the call unless the flag is set, and clears it before loading. closeView clears it. A duplicate registration that survives a close therefore fires once at most, and never after a close. I do not call an unregister method on TTMediationAdSdk, because the class has never used one, and the flag is enough.

closeView becomes the single point that cancels everything for the current request. It removes retryRunnable from the handler, resets retryCount to 0 and clears waitingForConfig, before the existing destroy and removeAllViews. loadView already calls closeView first, so a new request always starts with a full budget and no stray timers. onAdClosed also calls closeView, so a user closing the banner cannot have a pending retry bring it back. That matches the existing comment there: JS must call loadView again.

Take an example where the first attempt fails with some code and message, and the first retry succeeds. Under the present lines JS gets "loadFail" with {'code':'…','message':'…'} immediately, and the container stays empty. Under the new lines the failure is logged and retryCount becomes 1. After 5000 ms loadAdWithCallback runs again. onAdLoaded then resets retryCount to 0, adds the view at the stored dp position and sends "loadSuccess" with the same adId, ecpm and platformId payload as before. JS never sees "loadFail".

Now take four failures in a row. The first three raise retryCount to 1, 2 and 3 and wait 5000, 10000 and 20000 ms. On the fourth, retryCount is 3, which is not less than MAX_RETRY_COUNT, so retryCount is reset and "loadFail" goes out once. It carries the fourth error's code and message in the unchanged single-quoted format. If JS calls closeView during the 10000 ms wait, the posted retry is removed and nothing more happens, with no "loadFail" at all. Today the "loadFail" from the first failure would already have gone out.

The things that stay as they are: the event names, both payload formats, autoShow being read in onAdLoaded, the AdSlot settings, the refresh time and close button, and the public method signatures that AppActivity calls. The container is still cleared on each failure, as it is now, so nothing stale shows during the wait. The showView comment about having no view while loading needs to mention the retry wait as well. The loadView comment needs to mention that the earlier request's retry and config wait are dropped. The header comment needs to describe the retry and cancellation.

A test should pin down several things. Failures trigger exactly MAX_RETRY_COUNT retries at 5000, 10000 and 20000 ms, followed by one "loadFail" carrying the last error. A success at any attempt sends only "loadSuccess" and resets the budget. closeView or a new loadView during a wait cancels the posted retry. configLoad after closeView starts no load. A load result delivered for an ad that has since been replaced changes neither the container nor anything sent to JS.

@@ -4,12 +4,16 @@
  * later call uses that container. loadView stores the position, the size and whether to show on
  * load, destroys any earlier ad, then loads once the mediation config is ready, either at once or
  * through a config callback. When the load finishes, the banner view is placed at the stored dp
- * position converted to pixels. Show, click, close and load results are reported to
- * AppActivity.listenerMSDK_Banner.
+ * position converted to pixels. A failed load is retried a few times with a growing delay before
+ * the failure is reported; closeView or a new loadView cancels pending retries and config waits,
+ * and results from an ad that was already replaced are ignored. Show, click, close and load
+ * results are reported to AppActivity.listenerMSDK_Banner.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,34 @@
      * This default holds until loadView replaces it with the height derived from the width.
      */
     private int showHeight =150;
+    /**
+     * A failed load is retried up to this many times before "loadFail" reaches JS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry doubles it, so the waits
+     * are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries already spent on the current request; closeView resets it and a successful load
+     * clears it.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a request waits for the mediation config; closeView clears it so that a config
+     * arriving later does not start a load nobody wants any more.
+     */
+    private boolean waitingForConfig = false;
+    //重试计时在主线程执行，与 SDK 回调及 runOnUiThread 调用保持同一线程
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(org.cocos2dx.javascript.AppConfig.TAG, "Banner 第 " + retryCount + " 次重试加载");
+            loadAdWithCallback();
+        }
+    };
 
     public void createView() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,8 +119,9 @@
         Log.e(org.cocos2dx.javascript.AppConfig.TAG, "调用加载banner广告 "+width+"  "+height);
         showWidth =(int)width;
         showHeight =(int)height;
-        // Destroying the previous ad first keeps only one banner alive; loadBannerAd builds the
-        // new ad.
+        // Destroying the previous ad first keeps only one banner alive and also drops a retry or
+        // config wait still pending from the earlier request; the retry budget starts again from
+        // zero, and loadBannerAd builds the new ad.
         closeView();//消毁上一个广告
         loadAdWithCallback();
     }
@@ -98,6 +131,11 @@
      * */
     public void closeView() {
         Log.e(org.cocos2dx.javascript.AppConfig.TAG, "销毁 banner");
+        // A pending retry or config wait belongs to the request being closed, so both are dropped
+        // here and a later timer or callback cannot bring the banner back.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        waitingForConfig = false;
         // destroy releases the SDK ad before the reference is dropped, and the null lets showView
         // and hideView report the banner as missing.
         if (mTTBannerViewAd != null) {
@@ -124,7 +162,8 @@
                 showX = x;
                 showY = y;
                 // Stored values are dp and are converted to pixels only when applied to the view.
-                // While the ad loads there is no view yet; the load applies the stored position.
+                // While the ad loads or waits for a retry there is no view yet; the load that
+                // succeeds applies the stored position.
                 if (slotView != null) {
                     slotView.setX(UIUtils.dip2px(AppActivity.activity, showX));
                     slotView.setY(UIUtils.dip2px(AppActivity.activity, showY));
@@ -165,8 +204,13 @@
             loadBannerAd();
         } else {
             Log.e(org.cocos2dx.javascript.AppConfig.TAG, "Banner load ad 当前config配置不存在，正在请求config配置....");
-            //设置config请求回调监听
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // Only one registration is made per wait; configLoad checks the flag, so a callback
+            // that fires twice or after closeView starts no extra load.
+            if (!waitingForConfig) {
+                waitingForConfig = true;
+                //设置config请求回调监听
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
@@ -174,6 +218,11 @@
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!waitingForConfig) {
+                Log.e(org.cocos2dx.javascript.AppConfig.TAG, "Banner config 回调到达，但没有等待中的加载请求，忽略");
+                return;
+            }
+            waitingForConfig = false;
             //配置更新成功后，进行广告加载
             Log.e(org.cocos2dx.javascript.AppConfig.TAG, "Banner load ad 在config 回调中加载广告");
             loadBannerAd();
@@ -230,15 +279,24 @@
 
     //加载 banner广告
     private void loadBannerAd() {
+        // On a retry the failed ad from the previous attempt is still held; it is destroyed here
+        // so that only one ad instance is alive at a time.
+        if (mTTBannerViewAd != null) {
+            mTTBannerViewAd.destroy();
+            mTTBannerViewAd = null;
+        }
+        slotView = null;
         //创建Banner广告的实例
-        mTTBannerViewAd = new TTBannerViewAd(AppActivity.activity, AppConfig.ABannerID);
+        // The load callbacks compare against this local instance to recognise stale results.
+        final TTBannerViewAd bannerAd = new TTBannerViewAd(AppActivity.activity, AppConfig.ABannerID);
+        mTTBannerViewAd = bannerAd;
         // The SDK gets a refresh interval of 30 and a close button, so onAdClosed can fire when
         // the user taps it.
-        mTTBannerViewAd.setRefreshTime(30);
+        bannerAd.setRefreshTime(30);
         //设置是否显示关闭按钮
-        mTTBannerViewAd.setAllowShowCloseBtn(true);
+        bannerAd.setAllowShowCloseBtn(true);
         //设置广告交互的各个回调监听
-        mTTBannerViewAd.setTTAdBannerListener(ttAdBannerListener);
+        bannerAd.setTTAdBannerListener(ttAdBannerListener);
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -247,17 +305,39 @@
                 .setImageAdSize(showWidth, showHeight)
                 .build();
         //加载广告，并设置回调
-        mTTBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        bannerAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                // A result for an ad that closeView or a newer request already replaced is stale
+                // and must neither retry nor reach JS.
+                if (bannerAd != mTTBannerViewAd) {
+                    Log.e(org.cocos2dx.javascript.AppConfig.TAG, "Banner 过期的加载失败回调，忽略");
+                    return;
+                }
                 Log.e(org.cocos2dx.javascript.AppConfig.TAG, "Banner load banner ad error : " + adError.code + ", " + adError.message);
                 mExpressContainer.removeAllViews();
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                    Log.e(org.cocos2dx.javascript.AppConfig.TAG, "Banner 加载失败，" + delay + "ms 后进行第 " + retryCount + " 次重试");
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Retries are used up, so JS hears about the failure once, with the last error.
+                retryCount = 0;
                 // The payload is a JSON-like string with single quotes, built by concatenation.
                 AppActivity.listenerMSDK_Banner("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
             }
 
             @Override
             public void onAdLoaded() {
+                if (bannerAd != mTTBannerViewAd) {
+                    Log.e(org.cocos2dx.javascript.AppConfig.TAG, "Banner 过期的加载成功回调，忽略");
+                    return;
+                }
+                // A successful load ends the retry sequence for this request.
+                retryCount = 0;
                 //如果存在，需要先将其他的View从container中移出，然后再将mTTBannerViewAd.getBannerView()添加到其中
                 mExpressContainer.removeAllViews();
                 //返回View后，直接添加进您需要的layout中即可
